Serial frame joining can stall after a bad byte. A stray 24 or AA that never gets its matching end byte keeps every later, valid frame from reaching the parser, and the held data grows without limit. A late read from a previous port session can do the same to a freshly opened port. Hits then go missing until the port is reopened. A frame start with no end within 256 bytes should count as noise: the frames behind it must still arrive, in order. Leftovers must never cross from one opening to the next. Normal split frames must keep working.

The callback in open puts the bytes left over from the last read in front of the new ones, asks unfinishedFrameStart where the last open frame begins, hands everything before that point to the current DataDoc and keeps the rest in pending. That is right for a healthy line. The weakness is in what it assumes about the leftover: that a header byte always starts a real frame, and that the leftover always comes from the port that is open now.

The first assumption fails on a stray header. While a frame is open, unfinishedFrameStart ignores every other header and closes only on that frame's own footer. A lone 24 therefore waits for a 5E, and complete AA…BB frames behind it count as its payload. If the connected target sends only AA frames, a 5E may turn up by chance in a payload or may not turn up at all, and until it does nothing goes to the parser.

Take a read of {24} followed by reads of {AA, 02, 03, BB}. Today the second read gives 24 AA 02 03 BB, the start stays at 0, end is 0, and the end > 0 check skips dataReceive. pending is now five bytes, and each further frame adds four. After a hundred such frames it holds 401 bytes, all of them copied and scanned again on every read, and the parser has received none of them.

The second assumption fails around a reopen. pending is a field of the instance, and open clears it after calling close. A reader from the earlier opening may still be inside its callback at that moment; whether close waits for that thread has to be checked in SerialPortManagerUtil, but nothing in the callback guards against it. If it then stores {24, 01}, the new port's first read of {AA, 02, 03, BB} is joined to it, end is again 0, and a good frame is stuck behind bytes from another session. ShootActivity opens the port through the shared instance, so repeated openings on one object are quite plausible.

Both cases are the same fault: leftover bytes that belong to no current frame swallow the frames that follow. I want the leftover to have an owner and a bound. The owner is one opening, so I give each call to open its own FrameJoiner, captured by that opening's callback. An old reader can then only write into its own joiner, which no new read ever consults. Making the field volatile or synchronizing it would not help, because a perfectly visible late write is still the wrong data.

For the bound I use a length, 256 bytes including header and footer. These frames have no escaping that the scan knows of: a payload byte equal to the footer closes the frame at once. A long binary frame would therefore rarely survive today's scan anyway, so real frames are probably far shorter. The figure should still be checked against the longest frame the targets send. A timeout would react faster on a quiet line, but it would need a clock and would make the result depend on how the reads happen to be timed.

When the limit is hit, throwing the whole leftover away would be the simplest recovery, but it would lose real frames that have already arrived. Instead I drop only the false header and scan again from the byte after it. That header also has to be missing from what I hand over. The existing comment says DataDoc.splitPackets looks for frames the same way, so passing the stray 24 along would probably make the parser trip over it just as the joiner did. That is why the joiner builds its output in a ByteArrayOutputStream rather than returning one index.

With the same stray {24}, the first 63 frames leave 253 bytes waiting. The 64th makes 257; the 256th byte of the supposed frame is 03, not 5E, so the header goes and the scan restarts at the first AA. All 64 frames close, 256 bytes go to dataReceive in order, and pending is empty. The next frame is delivered on its own read. Those 64 arrive late and in one burst, which is still better than never.

Ordinary splitting must come out as before. With {AA, 02} left over and a read of {03, BB, 24, 01}, the present lines give end 4, deliver AA 02 03 BB and keep {24, 01}. The new lines do the same: the AA frame closes at index 3, the 24 opens at index 4, and the output is those four bytes. Noise between frames is still passed on untouched, and only an abandoned header byte is left out.

The boundary needs care. The footer test comes before the length test, so a frame whose footer is exactly its 256th byte is accepted, and a 256th byte that is anything else ends the wait. The leftover can therefore never exceed 255 bytes. The limit is applied during the scan, not only to the tail, so a long run is treated the same whether it arrives in one read or in many. The rescan after a dropped header costs at most 256 steps per header.

Some things stay as they are. A stray AA is still closed by the next BB, so AA AA 02 03 BB passes through as it does today; telling the two headers apart would need knowledge of the payload. The callback still joins before it looks at mDataDoc, so with no parser set the complete bytes are dropped and the tail is kept. The field is still read once. The opening comment that describes pending as the carried state has to say who owns it now.

A test should feed a lone 24 and then short AA frames, and check that nothing arrives through the 63rd and that all 64 arrive in order with the next. It should pin a 24 frame of exactly 256 bytes as accepted and one of 257 as losing its header, each both in a single read and cut into pieces. A reopen with a half frame outstanding should deliver the first frame of the new opening, including when the old callback runs once more afterwards. The four-plus-two split above belongs there as well.

@@ -2,8 +2,9 @@
  * Connects the serial port to the parsing threads. open reads the port and baud rate from
  * SettingUtils and gives an OpenSerialPortThread a chunk callback. That callback joins frames
  * split across reads, then passes the complete bytes to whichever DataDoc setDataDoc last stored.
- * pending is the only state carried from one chunk to the next, and mDataDoc can be replaced at
- * any time from another thread.
+ * The only state carried from one chunk to the next is the unfinished frame in a FrameJoiner. Each
+ * open creates its own, so nothing carries over from an earlier opening. mDataDoc can be replaced
+ * at any time from another thread.
  */
 package com.garrato.jzjbfighting.target.serialport;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
 
@@ -31,8 +33,8 @@
 
     // 当前解析线程，每次 setDataDoc 替换；open 之前设置的不会丢
     private volatile DataDoc mDataDoc;
-    // 上次读取末尾未结束的帧，open 时清空，之后只在串口读线程上使用
-    private byte[] pending = new byte[0];
+    // 一帧的最大长度（含帧头帧尾），到这个长度还没有帧尾就认为帧头是干扰字节
+    private static final int MAX_FRAME_LENGTH = 256;
 
     public static synchronized SerialportUtils getInstance() {
         if (instance == null) {
@@ -47,22 +49,17 @@
         int baudRate = SettingUtils.getBaud();
         LogManager.i(TAG, "open: " + file.getPath() + " " + baudRate);
         // 收到的数据标记为串口来源(true)，isForbidShootData 才生效；解析异常由 OpenSerialPortThread 捕获记录
-        pending = new byte[0];
+        // 每次打开各用一个，上次打开的读线程即使晚到也只会写它自己的那个
+        FrameJoiner joiner = new FrameJoiner();
         new OpenSerialPortThread(file, baudRate, bytes -> {
             // 一帧可能被拆在两次读取里（DataDoc.splitPackets 会丢掉未结束的帧），所以未结束的帧留到下次读取拼上
-            byte[] data = Arrays.copyOf(pending, pending.length + bytes.length);
-            System.arraycopy(bytes, 0, data, pending.length, bytes.length);
-            // Example: pending {AA, 02} plus a read of {03, BB, 24, 01} gives six bytes; the AA
-            // frame closes at index 3 and a 24 frame opens at index 4, so end is 4, the first four
-            // bytes go to the parser and {24, 01} waits for the next read.
-            int end = unfinishedFrameStart(data);
-            pending = Arrays.copyOfRange(data, end, data.length);
+            byte[] complete = joiner.join(bytes);
             // The volatile field is read once so the null check and the call use the same DataDoc
             // even if setDataDoc runs meanwhile; with none set, the complete bytes are dropped but
             // the unfinished tail is still kept.
             DataDoc dataDoc = mDataDoc;
-            if (dataDoc != null && end > 0) {
-                dataDoc.dataReceive(Arrays.copyOf(data, end), true);
+            if (dataDoc != null && complete.length > 0) {
+                dataDoc.dataReceive(complete, true);
             }
         }) {
             @Override
@@ -84,21 +81,47 @@
         }.start();
     }
 
-    // 与 DataDoc.splitPackets 同样找帧头帧尾（24…5E、AA…BB），返回最后一个未结束帧的起点，没有则返回长度
-    private static int unfinishedFrameStart(byte[] data) {
-        int start = -1;
-        byte footer = 0;
-        for (int i = 0; i < data.length; i++) {
-            // While a frame is open, header bytes are ignored and only that frame's own footer
-            // closes it, so a 24 inside an AA frame does not start a new frame.
-            if (start == -1 && (data[i] == (byte) 0x24 || data[i] == (byte) 0xAA)) {
-                start = i;
-                footer = data[i] == (byte) 0x24 ? (byte) 0x5E : (byte) 0xBB;
-            } else if (start != -1 && data[i] == footer) {
-                start = -1;
+    /**
+     * 把拆在多次读取里的帧拼完整，只在一次打开的串口读线程上使用。
+     */
+    private static class FrameJoiner {
+
+        // 上次读取末尾未结束的帧，总是短于 MAX_FRAME_LENGTH
+        private byte[] pending = new byte[0];
+
+        // 与 DataDoc.splitPackets 同样找帧头帧尾（24…5E、AA…BB），返回最后一个未结束帧之前的数据，可能为空
+        byte[] join(byte[] bytes) {
+            byte[] data = Arrays.copyOf(pending, pending.length + bytes.length);
+            System.arraycopy(bytes, 0, data, pending.length, bytes.length);
+            ByteArrayOutputStream complete = new ByteArrayOutputStream(data.length);
+            // Everything before this index is already in complete or was dropped.
+            int copied = 0;
+            int start = -1;
+            byte footer = 0;
+            // Example: pending {AA, 02} plus a read of {03, BB, 24, 01} gives six bytes; the AA
+            // frame closes at index 3 and a 24 frame opens at index 4, so the first four bytes are
+            // returned and {24, 01} waits for the next read.
+            for (int i = 0; i < data.length; i++) {
+                // While a frame is open, header bytes are ignored and only that frame's own footer
+                // closes it, so a 24 inside an AA frame does not start a new frame.
+                if (start == -1 && (data[i] == (byte) 0x24 || data[i] == (byte) 0xAA)) {
+                    start = i;
+                    footer = data[i] == (byte) 0x24 ? (byte) 0x5E : (byte) 0xBB;
+                } else if (start != -1 && data[i] == footer) {
+                    start = -1;
+                } else if (start != -1 && i - start + 1 >= MAX_FRAME_LENGTH) {
+                    // 假帧头：只丢掉这一个字节，从它后面重新找，被它挡住的帧仍然交给解析线程
+                    complete.write(data, copied, start - copied);
+                    copied = start + 1;
+                    i = start;
+                    start = -1;
+                }
             }
+            int end = start == -1 ? data.length : start;
+            complete.write(data, copied, end - copied);
+            pending = Arrays.copyOfRange(data, end, data.length);
+            return complete.toByteArray();
         }
-        return start == -1 ? data.length : start;
     }
 
     /**
